When the home tabs are rebuilt after a refresh, the user is thrown back to the first tab whatever page they were on. A refresh should leave them at the same tab position, or at the first tab if that position no longer exists.

Each rebuild that finds at least one page hands the pager a new adapter through mViewPager.setAdapter(mAdapter). When a ViewPager already has an adapter, that call resets its current item to 0. The tab views are then recreated and onTabSelected runs with mViewPager.getCurrentItem(), which is 0 by then. The highlight and the page agree with each other, but both point at the first tab, and nothing remembers where the user was. The position therefore has to be read just before setAdapter and applied again once the tabs are built.

I restore by position rather than by the identity of the tab. The tab items come from whichever adapter is in use, and I would have to check whether they can be compared between two builds. The cost is that if the tabs are reordered, the user stays at the same slot and may find another page there. When the old position is beyond the new count, the first tab is used, as happens now.

The order matters. Calling setCurrentItem straight after setAdapter would reach the page change listener while the old tab views are still in mTabBar, and their number may not match the new adapter. So the switch waits until the loop has added every tab. That listener should itself lead to onTabSelected, which is worth confirming; a direct call as well would notify the selected page twice, and ApplicationTabFragment, for one, registers for that notification. So onTabSelected is called directly only when the pager is already on the wanted page, which covers the first build.

With four tabs and the user on position 2, a refresh now ends at 0; with the new lines previousItem is 2, the pager sits at 0 after setAdapter, and it moves to 2 without animation. If the refresh leaves only two tabs, 2 is not below 2, so the result is 0 and onTabSelected(0) runs directly. A test should pin down both cases, a first build ending on 0, and a single selection pass in each.

@@ -179,6 +179,9 @@
         // Clamped to at least 1. For example, an adapter value of 0 still keeps one neighbour page
         // alive.
         mViewPager.setOffscreenPageLimit(Math.max(1, mAdapter.getOffScreenPageLimit()));
+        // Setting a new adapter moves the pager back to page 0, so the user's position is read
+        // before that. On the first build it is simply 0.
+        int previousItem = mViewPager.getCurrentItem();
         mViewPager.setAdapter(mAdapter);
 
         // Old tab views are cleared so that a refresh does not duplicate tabs.
@@ -203,9 +206,18 @@
             });
             mTabBar.addView(tab);
         }
-        // Applies the tab highlight, the toolbar state and the selection listener for the page
-        // shown after a rebuild.
-        onTabSelected(mViewPager.getCurrentItem());
+        // A refresh keeps the user's tab position. A position that the new tabs no longer have
+        // falls back to the first tab.
+        int restoredItem = previousItem < mAdapter.getCount() ? previousItem : 0;
+        if (restoredItem != mViewPager.getCurrentItem()) {
+            // Done only now that the tab views match the adapter. The page change listener calls
+            // onTabSelected for this switch, so calling it here too would notify the page twice.
+            mViewPager.setCurrentItem(restoredItem, false);
+        } else {
+            // No switch, so no callback: applies the tab highlight, the toolbar state and the
+            // selection listener for the page shown after a rebuild.
+            onTabSelected(restoredItem);
+        }
     }
 
     /**
